The warrant list can report far more rows than it holds: only the window from offset to offset plus the window size has data, and every other row shows "--" until the screen fetches that window and passes it to updateData. Nothing in the list tells the screen when a user has scrolled onto such rows, or is about to, so the screen has to guess from its own scroll tracking. The adapter should report, once per window, when a bound row needs data, optionally a configurable number of rows before either end of the window.

The adapter keeps a window of WarrantStock rows plus an offset and a total. getItemCount returns the larger of total and offset plus the window size, so the list can be much longer than what is held. getStock returns the row's warrant when position minus offset falls inside the window and null otherwise. onBindViewHolder blanks every column for a null stock, so a row outside the window shows "--". The screen that owns the adapter calls updateData(offset, total, warrants) once it has a new page, and setDataList when it has a whole list.

What is missing is the other direction. Binding is the one moment at which the adapter knows for certain that a row is on screen, and it knows whether that row is held. Today that knowledge is dropped: the stock == null branch blanks the columns and returns. A user who scrolls past the window sees rows of dashes, and whether they ever fill depends entirely on the screen noticing the scroll position on its own and mapping it back to a window. Keeping that mapping in two places is fragile, because the adapter already does the arithmetic in getStock.

I want an optional callback, set on the adapter next to setRankItemListener, that receives the list position of a bound row that needs data. The screen then fetches a window holding that position and hands it back through updateData, exactly as it does now. I am keeping the callback's argument a plain position rather than a page number or offset, since the adapter has no notion of page size; the screen chooses what window to fetch around it.

Waiting until a blank row is bound means the user always sees dashes at least briefly. So I also want a prefetch distance: when a bound row inside the window is within that many rows of the window's end, and there are rows past the end, the adapter asks early; the same near the start when offset is above zero. The distance defaults to 0, which means asking only for rows outside the window, and a negative value is clamped to 0. With 0, the near-start test index < 0 can never hold for an index inside the window, and the near-end test window.size() - 1 - index < 0 cannot either, so only the outside case fires.

A bind happens for every row that scrolls in, so without a guard a fling over fifty blank rows would produce fifty requests for what is probably one page. I add a requestPending flag: the first qualifying bind sets it and calls the listener, later binds see it and stay quiet. The flag clears whenever the window is replaced, in both setDataList and updateData, and when a new listener is set. Both replacement paths call notifyDataSetChanged, so every row on screen rebinds; if the user has moved on past the newly fetched window, the first bind that still needs data asks again with its own position. That gives one request per window change without the adapter having to remember positions.

A failed fetch leaves the window as it was, and with the flag still set no further request would ever go out. So the screen needs a way to clear it without replacing the window; a small public cancel method does that, and the next bind that needs data asks again. I considered clearing the flag on a timer or on every bind after some count, but that puts policy into the adapter that belongs to the caller, who knows whether a fetch is still in flight.

Consider offset 100, 50 rows held, total 500 and a prefetch distance of 10. Binding position 145 gives index 45; window.size() - 1 - index is 4, which is below 10, and 150 is below getItemCount() of 500, so the listener receives 145. Position 120 gives index 20, neither near an end, so nothing is asked. Position 105 gives index 5, below 10 with offset above zero, so it asks with 105. Position 10 gives index -90, outside the window, so it asks with 10. Under the present lines none of these binds does anything beyond drawing the row, and position 10 draws dashes.

Now consider the screen's other path, setDataList with a list of 30. Offset is 0 and total is 30, so every position from 0 to 29 is inside the window, offset is not above zero, and offset plus 30 is not below getItemCount() of 30. No bind ever qualifies, so full lists never trigger a request, which is right since there is nothing to fetch.

The listener is called from inside onBindViewHolder, which runs during layout. If the listener called updateData synchronously, notifyDataSetChanged would be called while the list is computing its layout, which RecyclerView rejects. The fetch is almost certainly asynchronous in practice, but I put that rule in the interface's documentation so a later caller does not answer from a cache on the same call stack. The call goes right after getStock and before the click wiring, so it happens for held and blank rows alike.

I keep the existing semantics intact. getPosition, getStock, getItemCount and the binding of columns stay as they are. setDataList and updateData keep their signatures and notify the same way; they only reset the flag. With no listener set, the helper returns at once, so every current use of the adapter behaves exactly as before, including the screen's present calls to setDataList, updateData, setDelayed, getStock and getPosition.

The checks in the helper use getItemCount rather than total for "rows beyond the end", because getItemCount already accounts for an inconsistent total smaller than offset plus the window size; in that case there is nothing past the end and no near-end request goes out, which matches what the list can actually scroll to.

The comments describing the adapter need to change with it. The class documentation says blank rows wait for their window to be fetched; it and the top comment should say the adapter can ask for it. The comment on updateData should mention that replacing the window lets a new request go out.

A test should pin down that with the example window above, binding 145, then 146, then 10 calls the listener once with 145; that updateData clears the flag so a following bind of 10 calls it with 10; that the cancel method allows a repeat without replacing the window; that a distance of 0 asks for 10 but not for 145; that a negative distance behaves as 0; and that setDataList never produces a call. Those cases cover the outside, near-end, near-start and de-duplication paths.

@@ -3,6 +3,8 @@
  * whole list, but only positions from offset to offset + window size have a WarrantStock.
  * setDataList treats a full list as a window at offset 0. updateData replaces the window with one
  * at another offset of a known total. Clicks are passed to a RankItemListener by adapter position.
+ * A WindowRequestListener, if set, is told once per window when a bound row needs data, so the
+ * caller knows which window to fetch next.
  */
 package com.fentalor.stock.module.quote.warrant.adapter;
 
@@ -28,8 +30,10 @@
 
 /**
  * The warrant list's rows over the whole list (total rows); only the window offset..offset+size
- * holds data, the other rows show "--" until their window is fetched. fromAll adds the
- * underlying-independent columns' layout; delayed marks the prices as delayed.
+ * holds data, the other rows show "--" until their window is fetched. Binding such a row, or a
+ * row within the prefetch distance of an end of the window, asks the WindowRequestListener for
+ * it. fromAll adds the underlying-independent columns' layout; delayed marks the prices as
+ * delayed.
  */
 public class WarrantAdapter extends RecyclerView.Adapter<WarrantAdapter.Holder> {
 
@@ -49,6 +53,32 @@
      */
     private boolean delayed;
     private RankItemListener listener;
+
+    /**
+     * Told when a bound row needs a window that is not held yet.
+     */
+    public interface WindowRequestListener {
+        /**
+         * Called from onBindViewHolder, at most once until the window is replaced or the
+         * request is cancelled. The listener must not replace the window from inside this call,
+         * since the list is in layout; it fetches asynchronously and then calls updateData.
+         *
+         * @param position the list row that needs data
+         */
+        void onWindowRequest(int position);
+    }
+
+    private WindowRequestListener windowRequestListener;
+    /**
+     * How many rows before either end of the window a bind already asks for the next window;
+     * 0 asks only when a row outside the window is bound.
+     */
+    private int prefetchDistance;
+    /**
+     * Set once a request has gone out for the current window, so binding many blank rows asks
+     * once; cleared when the window is replaced, the listener is set or the request cancelled.
+     */
+    private boolean requestPending;
 
     public WarrantAdapter(Context context, boolean fromAll) {
         this.context = context;
@@ -57,6 +87,23 @@
 
     public void setRankItemListener(RankItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setWindowRequestListener(WindowRequestListener listener) {
+        this.windowRequestListener = listener;
+        requestPending = false;
+    }
+
+    /** Rows before an end of the window at which a bind asks early; negative counts as 0. */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Lets the next bind ask again, for a caller whose fetch failed and left the window as it was.
+     */
+    public void cancelWindowRequest() {
+        requestPending = false;
     }
 
     public void setDataList(List<WarrantStock> list) {
@@ -64,6 +111,8 @@
         window = list == null ? new ArrayList<>() : list;
         offset = 0;
         total = window.size();
+        // A full list has no rows beyond it, so no request follows, but a stale one is dropped.
+        requestPending = false;
         notifyDataSetChanged();
     }
 
@@ -75,11 +124,15 @@
         return delayed;
     }
 
-    /** Replaces the window: the rows from offset of a list of total rows. */
+    /**
+     * Replaces the window: the rows from offset of a list of total rows. A new request can go out
+     * once the rows rebind.
+     */
     public void updateData(int offset, int total, List<WarrantStock> list) {
         this.offset = offset;
         this.total = total;
         this.window = list == null ? new ArrayList<>() : list;
+        requestPending = false;
         notifyDataSetChanged();
     }
 
@@ -97,6 +150,25 @@
         return index >= 0 && index < window.size() ? window.get(index) : null;
     }
 
+    /**
+     * Asks the window listener for data when position is outside the window, or within
+     * prefetchDistance rows of an end of the window that has more rows beyond it.
+     */
+    private void requestWindowIfNeeded(int position) {
+        if (windowRequestListener == null || requestPending) {
+            return;
+        }
+        int index = position - offset;
+        boolean outside = index < 0 || index >= window.size();
+        boolean nearStart = !outside && offset > 0 && index < prefetchDistance;
+        boolean nearEnd = !outside && offset + window.size() < getItemCount()
+                && window.size() - 1 - index < prefetchDistance;
+        if (outside || nearStart || nearEnd) {
+            requestPending = true;
+            windowRequestListener.onWindowRequest(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: total 0, offset 20 and 10 rows give 30, so the window is never cut off.
@@ -112,6 +184,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WarrantStock stock = getStock(position);
+        // Held rows near an end of the window and blank rows both may ask for the next window.
+        requestWindowIfNeeded(position);
         // The position is read at click time, so a row that moved since binding reports its
         // current place; during a pending layout it can be RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
